Merchants often redeem several ecoupons one after another at the counter. Today a successful redemption ends in a plain alert, so for each further code they must reopen the option dialog and choose again between typing and scanning. The success alert should let them go straight on to another code, with the way they entered the last one as the main choice and the other way still available. Closing the alert must stay possible. The success texts, the handling of failed redemptions and the existing option dialog stay as they are.

A successful redemption is a dead end at present. In onPostExecute a valid response leads to QuickDialogs.showAlert with one of two success texts, and the alert is given nothing but the text. Whoever has another coupon in hand has to start again at the option dialog and pick an entry there, even though the last choice was made a moment ago.

The two ways of entry already exist as separate actions. Index 0 of the option dialog shows memCardCodeDlg and index 1 calls scanEcouponCode. Both end in verifyEcouponCode. So I need no new way of redeeming, only a shorter path from a success back to one of these two actions.

The obvious cheap solution is to reopen the option dialog after each success. I decide against it, because it puts a second dialog after the success message for everybody, including the merchant with a single coupon, and it still asks the same question every time. Starting the scanner again automatically is worse: it takes the screen away before the message is read, and leaving it costs another step. Buttons on the success alert cost nothing to the person who is finished and one tap to the person who is not.

To put the right way of entry on the main button, I need to know how the last code came in. verifyEcouponCode receives only the string today, and a typed code and a scanned code look the same there. I let it take a boolean as well and store it in lastCodeScanned. The method is private, and its two callers each know the answer: the input dialog's listener passes false, and the scan branch of onActivityResult passes true. Making the origin a parameter rather than a field that each caller sets beforehand means that no caller can forget it.

Take a scanned code such as "AB12" that the service accepts. Under the present lines onActivityResult calls verifyEcouponCode("AB12"), and the merchant then sees the success text and nothing to go on with. Under the new lines the call is verifyEcouponCode("AB12", true), lastCodeScanned becomes true, and the same text appears with LABEL_SCAN_QRCODE on the positive button, LABEL_INPUT_CODE on the neutral one and the platform's OK on the negative one. If "AB12" is typed instead, the flag is false and the first two labels swap places.

The alert needs one button that only closes it. The option dialog uses L_ACTION_CANCEL for that, but under a message saying that a coupon has been used, a cancel button could be read as taking the redemption back. I use android.R.string.ok with a null listener, which says what is meant and needs no new text resource. The labels for the other two buttons are the ones the option dialog already shows, so the wording matches what the merchant knows.

The input dialog needs some care. memCardCodeDlg is created only inside the alertDlgOption == null branch, so it exists only after the option dialog has been built. That holds today because the option dialog is the one place that shows it. It stops holding once the success alert can show it too: if the activity is recreated while the scanner is in front, the scan result reaches a fresh instance in which both dialogs are still null, and choosing to type the next code would hit a null reference.

So the creation moves into showCodeInputDlg, which builds the dialog when it is missing and then shows it. The option dialog calls the same method for index 0, which keeps one place that knows the title and the listener. For the option dialog the only difference is that the input dialog is built when it is first chosen instead of slightly earlier. The comment that says both dialogs are built on the first call of the option method has to be corrected along with it.

Timing is the other risk. The answer comes from an asynchronous task, so it can arrive when the activity is finishing or already destroyed, and showing a dialog then throws. I return early from showNextCodeDlg in both cases. isFinishing alone does not cover a recreation, so I also ask the support fragment manager whether it is destroyed, which does not depend on the platform version. The coupon is used by then in any case; only the message is dropped.

A merchant could also open the scanner while an earlier code is still being checked. The earlier success then shows its alert underneath, and a second success would put another one on top of it. I keep the current alert in nextCodeDlg and close it before showing the next, so at most one offer is on screen. onDestroy closes it as well, because a dialog left open there leaks its window.

Failures stay out of this. A response that is not valid still goes to checkAndShowCloudErrorDialog, and I do not attach the offer to it: that helper is shared, and an error deserves to be read for what it is. The choice between text_use_coupon_success2 and text_use_coupon_success also stays as it is, with only the alert around it changing.

One thing still has to be checked in MemberCardCodeDialog: whether it closes itself once the code is confirmed, and whether it keeps the old text when shown again. It probably closes, since it is already reused today. If it keeps the text, that happens with the option dialog too, but a run of typed codes would make it more noticeable.

Nothing changes for the rest of the program. The account tab and the more tab both start this screen with a bare Intent, and the offer needs no extra from them. I do not save the open offer across a recreation either, since the redemption is finished and the option dialog remains as the ordinary way in.

A test should pin down which button leads where. After a typed code succeeds, the positive button opens the input dialog and the neutral one the scanner; after a scanned code it is the other way round, and OK starts nothing. A second case should deliver a scan result to a newly created activity and then choose typing, since that is where the input dialog has not been built before. A third should let the answer arrive after finish and expect neither a dialog nor an exception, and a fourth should confirm that an invalid response brings no offer.

@@ -62,6 +62,15 @@
     private AlertDialog alertDlgOption;
     private MemberCardCodeDialog memCardCodeDlg;
     private MerchantUseEcouponTask useEcouponTask;
+    /**
+     * True when the code sent last came from the scanner, false when it was typed. It decides which
+     * way of entry the success alert puts on its main button.
+     */
+    private boolean lastCodeScanned;
+    /**
+     * The current success alert with its offer of a next code; null while there is none.
+     */
+    private AlertDialog nextCodeDlg;
     private CustomViewPager pager;
     private PagerAdapter adapter;
     /**
@@ -326,6 +335,8 @@
             handler.removeCallbacksAndMessages(null);
         }
         cancleAnimateSlide();
+        // Left open, the alert would leak the window of the destroyed activity.
+        closeNextCodeDlg();
     }
 
 
@@ -339,7 +350,23 @@
     }
 
     /**
-     * The option dialog and the code input dialog are built on the first call and reused later.
+     * Opens the code input dialog, which is built on the first call and reused later. It does not
+     * rely on the option dialog, because the success alert can open it on a recreated screen where
+     * the option dialog was never shown.
+     */
+    private void showCodeInputDlg() {
+        if (memCardCodeDlg == null) {
+            memCardCodeDlg = new MemberCardCodeDialog(this);
+            memCardCodeDlg.setTitle(R.string.text_input_code_coupon);
+            memCardCodeDlg.setOnClickYesListener(value -> {
+                verifyEcouponCode(value, false);
+            });
+        }
+        memCardCodeDlg.show();
+    }
+
+    /**
+     * The option dialog is built on the first call and reused later.
      * The adapter made on later calls is not used. Item 0 opens code input and item 1 opens the
      * scanner, matching the order the items are added. A second show is skipped while the dialog
      * is already on screen.
@@ -351,15 +378,9 @@
         optionAdapter.add(getResources().getString(R.string.LABEL_SCAN_QRCODE));
 
         if (alertDlgOption == null) {
-            memCardCodeDlg = new MemberCardCodeDialog(this);
-            memCardCodeDlg.setTitle(R.string.text_input_code_coupon);
-            memCardCodeDlg.setOnClickYesListener(value -> {
-                verifyEcouponCode(value);
-            });
-
             AlertDialog.Builder builderDlgOption = new AlertDialog.Builder(this).setAdapter(optionAdapter, (dialog, index) -> {
                 if (index == 0) {
-                    memCardCodeDlg.show();
+                    showCodeInputDlg();
                 } else if (index == 1) {
                     scanEcouponCode();
                 }
@@ -373,7 +394,49 @@
         }
     }
 
-    private void verifyEcouponCode(String code) {
+    /**
+     * Shows the success message and offers the next code in the same alert. The way of entry used
+     * last is the main button and the other way is the neutral one, so a run of codes goes on
+     * without the option dialog. The OK button only closes the alert.
+     */
+    private void showNextCodeDlg(CharSequence message) {
+        // The answer can arrive after the screen has closed, when no dialog can be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        closeNextCodeDlg();
+
+        String scanLabel = getResources().getString(R.string.LABEL_SCAN_QRCODE);
+        String inputLabel = getResources().getString(R.string.LABEL_INPUT_CODE);
+
+        AlertDialog.Builder builderNextCode = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.ok, null);
+        if (lastCodeScanned) {
+            builderNextCode.setPositiveButton(scanLabel, (dialog, which) -> scanEcouponCode());
+            builderNextCode.setNeutralButton(inputLabel, (dialog, which) -> showCodeInputDlg());
+        } else {
+            builderNextCode.setPositiveButton(inputLabel, (dialog, which) -> showCodeInputDlg());
+            builderNextCode.setNeutralButton(scanLabel, (dialog, which) -> scanEcouponCode());
+        }
+
+        nextCodeDlg = builderNextCode.create();
+        nextCodeDlg.show();
+    }
+
+    private void closeNextCodeDlg() {
+        if (nextCodeDlg != null) {
+            nextCodeDlg.dismiss();
+            nextCodeDlg = null;
+        }
+    }
+
+    /**
+     * Sends the code to be redeemed and remembers whether it was scanned or typed, for the offer
+     * that follows a success.
+     */
+    private void verifyEcouponCode(String code, boolean scanned) {
+        lastCodeScanned = scanned;
         // Cancels any earlier redeem request, so only the latest code's task reports back.
         UtilFuntions.checkAndCancelTasks(useEcouponTask);
         useEcouponTask = new MerchantUseEcouponTask(this, code, useCallBack);
@@ -383,10 +446,11 @@
     private OnAsyncTaskCallBack<CloudResponse> useCallBack = new OnAsyncTaskCallBack<CloudResponse>() {
         @Override
         public void onPostExecute(CloudResponse cloudResponse) {
-            // A valid response shows a success alert; the text variant depends on
-            // UIUtil.isIndoServer. Anything else goes to the shared cloud error dialog.
+            // A valid response shows a success alert that also offers the next code; the text
+            // variant depends on UIUtil.isIndoServer. Anything else goes to the shared cloud error
+            // dialog, without an offer.
             if (UtilFuntions.isValidResponse(cloudResponse)) {
-                QuickDialogs.showAlert(MerchantToolActivity.this, FUtils.getString(UIUtil.isIndoServer() ? R.string.text_use_coupon_success2 : R.string.text_use_coupon_success));
+                showNextCodeDlg(FUtils.getString(UIUtil.isIndoServer() ? R.string.text_use_coupon_success2 : R.string.text_use_coupon_success));
             } else {
                 QuickDialogs.checkAndShowCloudErrorDialog(MerchantToolActivity.this, cloudResponse);
             }
@@ -403,7 +467,7 @@
             if (resultCode == Activity.RESULT_OK) {
                 final String code = intent.getStringExtra(Constants.EXTRA_QR_RESULT);
                 if (!ValidUtil.isTextEmpty(code)) {
-                    verifyEcouponCode(code);
+                    verifyEcouponCode(code, true);
                 }
             }
         }
